When the list of child dictionary entries fails to load because the device is offline, the page shows its retry panel and stays there until the user taps it, even after the connection has returned. Someone who loses signal for a moment, or leaves to switch Wi-Fi on and comes back, still faces a failure whose cause is gone. The page should load the entries by itself once the network is available again while that panel is showing. Failures that happen with a working network should keep waiting for a tap, and tapping must work as it does today.

When a load fails, onRequestFinish hides the loading panel and leaves only the retry panel visible. From there the one way forward is the click listener that addListener sets on reloadLayout, which leads to onReloadClick. That shows the loading panel, hides the retry panel and calls presenter.loadDictItems with the same parentDictCode. Nothing in this path pays attention to the network, so a page that failed offline looks equally broken once the device is online again.

That is awkward here because the page has a single job: listing the children of one code. The code is already held in parentDictCode, so everything needed to repeat the load is at hand the moment the connection returns. The user adds no information by tapping; they only confirm something the device can find out itself.

Not every failure should be repeated automatically, though. If the server answers with an error while the network is fine, a reload triggered by some unrelated connectivity change would be noise, and a careless version could keep asking. So I want to record, at the moment of failure, whether the device was offline. onRequestFinish is the right place, and a boolean named failedOffline, reassigned on every failure, is enough. A later failure with a working network sets it back to false, which also stops any chain of automatic attempts.

To learn that the network is back I use a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION, registered at runtime. Polling with a timer would wake the page for nothing, and a receiver declared in the manifest would outlive the page and have no presenter to call. Registering in onStart and unregistering in onStop limits the work to the time the page is on screen and keeps the two calls paired. The constant is deprecated on newer platform levels, but runtime registration for it still works, and it needs no callback thread handling because onReceive runs on the main thread here.

The gap between onStop and the next onStart matters, since leaving to turn Wi-Fi on is probably the commonest case. Nothing is registered during that time, so onStart also makes the check directly after registering. The system may deliver the last connectivity state right after registration as well, which means two checks can follow each other closely. That is harmless: the first one that starts a load hides the retry panel, and the check requires the panel to be visible.

That visibility condition is why I don't spread resets of the flag through the other callbacks. failedOffline on its own could be left over from an earlier failure, but combined with reloadLayout being visible it describes exactly the state the user is stuck in. The flag is tested first, so on the first onStart, before any failure, the method returns without touching a view or the presenter. Once the flag is true, a presenter callback has already happened, so the presenter exists.

The automatic attempt should look the same as a tap, so I move the body of onReloadClick into a small reload method and call it from both. The panels then change in the same order and the same parentDictCode is sent. Calling onReloadClick with a null view would work too, but it would pretend there was a click. The way the page is opened does not change, so DocumentActivity, which starts it with a dictionary code and a name, needs nothing new.

Take a page with parentDictCode "A01" opened in airplane mode. The load fails, and today the retry panel stays up after airplane mode is switched off until someone taps it. With the new lines failedOffline becomes true on that failure; when the broadcast arrives and NetworkUtils reports a network, reload runs and loadDictItems("A01") is called once. Now take the same page failing while the network is up: failedOffline is false, so a later switch from mobile data to Wi-Fi does nothing and the panel waits for the tap, just as it does now.

One case stays manual. If the connection returns after a request has been sent but before its failure is reported, the broadcast finds the loading panel instead of the retry panel, and onRequestFinish then sees a working network and records false. I accept that, because guessing the cause of such a failure would weaken the rule that only offline failures are repeated, and the retry panel is still there to tap.

A test should fail a load with the network off, turn it on, send the connectivity broadcast and expect exactly one further load with the same code and the loading panel showing. A second should fail with the network on and expect no load after the same broadcast. A third should stop the page after an offline failure, restore the network and start it again, expecting a single load. DocumentTest already opens this page from the level above, so it is probably the natural home for them.

@@ -4,12 +4,16 @@
  * the parent code and title into the Intent, initView reads them back, and addBusiness creates the
  * presenter and makes the first load. The presenter callbacks switch between the no-data, list and
  * retry panels the same way the top level does. Tapping an entry opens DocumentThiActivity with
- * that entry's own code, its parent code and its name.
+ * that entry's own code, its parent code and its name. When a load fails offline, the retry panel
+ * reloads by itself once the network is back.
  */
 package com.galvera.module_service_quality.ui.activity;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -56,6 +60,22 @@
     private String title;
 
     private DictSelectPresenter presenter;
+
+    /**
+     * True when the latest failed load ended without a network. Only such a failure is retried
+     * automatically; any other one waits for a tap on the retry panel.
+     */
+    private boolean failedOffline;
+    /**
+     * Registered only while the page is on screen, from onStart to onStop.
+     */
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            retryIfBackOnline();
+        }
+    };
+
     @Override
     public int bindLayout() {
         return R.layout.quality_activity_document_sec;
@@ -121,6 +141,31 @@
         reloadLayout.setOnClickListener(v -> onReloadClick(v));
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        // The network may have come back while the page was hidden and nothing was registered.
+        retryIfBackOnline();
+    }
+
+    @Override
+    protected void onStop() {
+        unregisterReceiver(networkReceiver);
+        super.onStop();
+    }
+
+    /**
+     * 函数功能描述: 网络恢复后自动重新加载
+     */
+    private void retryIfBackOnline() {
+        // reload hides the retry panel, so several broadcasts in a row start only one load.
+        if (failedOffline && reloadLayout.getVisibility() == View.VISIBLE
+                && NetworkUtils.isNetworkAvailable(this)) {
+            reload();
+        }
+    }
+
     /**
      * 函数功能描述: 下拉刷新数据
      */
@@ -142,6 +187,13 @@
      * @param view
      */
     private void onReloadClick(View view) {
+        reload();
+    }
+
+    /**
+     * 函数功能描述: 重新加载数据, 点击重试和网络恢复时共用
+     */
+    private void reload() {
         // Shows the loading panel while the same parentDictCode load repeats.
         loadLayout.setVisibility(View.VISIBLE);
         reloadLayout.setVisibility(View.GONE);
@@ -200,6 +252,9 @@
 
     @Override
     public void onRequestFinish() {
+        // Remembered for retryIfBackOnline; a failure with a working network is not repeated.
+        failedOffline = !NetworkUtils.isNetworkAvailable(this);
+
         // Leaves only the retry panel visible and stops both indicators, so a failed refresh does
         // not keep spinning.
         loadLayout.setVisibility(View.GONE);
